On the QR scanning screen the torch does not survive an interruption. Opening the gallery, answering a permission prompt or rotating the phone pauses the screen. The light goes out with the camera, yet on return the screen may still think it is on, so the first tap on the torch control appears to do nothing. Someone scanning in a dark hallway has to notice this and tap twice. When the user had the torch on, it should come back by itself on return, including after rotation. If they had turned it off, it should stay off.

The torch is tracked by one boolean, flashOn, which turnOnFlash sets to true and turnOffFlash sets to false, each only after camera.setParameters returns. That is sound while the screen stays in front, because the flag follows what the camera accepted. The trouble starts when the screen leaves the front. onPause forwards to captureHelper.onPause and does nothing about the flag, and onResume forwards to captureHelper.onResume and restarts decoding without looking at the torch.

The helper's onPause probably releases the camera, since another app may need it, and a released camera takes its torch down with it. I infer this from the usual lifecycle contract of such helpers and it should be checked against the library version in use. After that the flag and the hardware disagree: flashOn says true and the light is off.

Take a user who turns the torch on, leaves for the gallery and comes back. Under the present lines flashOn is true before the pause, still true after the resume, and the room is dark. A toggle that reads the flag then picks turnOffFlash, which sends FLASH_MODE_OFF to a camera that is already dark and sets flashOn to false. Only a second tap sends FLASH_MODE_TORCH. With the new lines the pause clears flashOn but leaves flashWanted at true, and the resume sends FLASH_MODE_TORCH once the camera is open, so both fields are true again and the next tap rightly turns the light off.

Rotation fails in a different way. If the activity is recreated, a new fragment instance starts with flashOn at its default of false, so the flag is at least honest, but the user's choice is lost. onCreate receives savedInstanceState and only passes it to super, so nothing brings the choice back.

The two cases call for two separate facts: what the hardware is doing now, and what the user last asked for. One boolean cannot hold both across a pause. If I only cleared flashOn in onPause, the double tap would go away but the torch would still stay dark; if I only left it true and reapplied it, the flag would be wrong for as long as the camera is closed. So flashOn keeps its present meaning and flashWanted carries the choice over the gap and into the saved state.

Both fields should change together when a torch change succeeds, and I do not want that rule written twice. The bodies of turnOnFlash and turnOffFlash already differ only in the flash mode and the value stored, so I fold them into one private method taking the desired state. The two public methods stay with their names and signatures, and any caller gets the same effect as today. A failed call still prints its stack trace and now leaves both fields alone, so a device that refuses the mode never records a wish it could not fulfil.

Timing is the delicate part. It is tempting to call turnOnFlash at the end of onResume and be done. That works when the preview surface has survived the pause, as it likely does behind a permission prompt, because the helper can then open the camera at once. After a trip to another app or a recreated view the surface has to be built first, and the camera probably opens only when it is ready, some time after onResume has returned. A single attempt would land in the catch block and the torch would stay off in just the cases that matter most.

I therefore look straight away and, if getOpenCamera gives null, look again every 200 milliseconds, up to ten more times. That covers about two seconds, which should be ample for a surface to appear and short enough that a camera that never opens costs almost nothing. Hooking into the surface's own creation callback would be more exact, but the helper presumably owns that callback already, and competing for it risks the ordering between its opening of the camera and my torch call. Polling a getter this class already uses keeps the dependency small.

Checking for null before calling turnOnFlash also matters for the log. Going through the try block on every attempt would print a stack trace each time the camera is not there yet, and a normal resume would look like a string of failures. With the check, turnOnFlash is reached only with a camera present. If it still fails then, the exception is printed once and I stop for that resume, because repeating a refused parameter change is unlikely to help.

Pending attempts must not outlive the visible screen. onPause removes the posted task from the root view, so a quick resume and pause leaves nothing behind to touch a released camera. I do this in onPause and not in onDestroyView, because there super.onDestroyView runs first and the base class may already have let go of the binding. The task is held in a field, since removeCallbacks needs the same Runnable instance that was posted.

A tap during the waiting period also has to behave. Say the torch is wanted, the camera is not open and the user taps: flashOn is false, so turnOnFlash runs, fails, prints its trace as it does now, and the waiting continues. If the camera has just opened, the tap lights the torch itself and the next scheduled look returns early because flashOn is already true. If the user then switches it off before that look, flashWanted is false and the look returns early as well, so the torch never comes back against their will.

The user who never touches the torch should see no difference. flashWanted is then false, the restoring method returns on its first condition, and neither the camera nor the handler queue is involved. That is also what the existing test NoHomeScreenTest meets, since it only opens this screen, reads its binding and asserts the fragment's type. One visible consequence remains for those who do use the torch: someone who picks a gallery image with it on may probably see it light again briefly before the screen moves on. I accept that, as the screen cannot know at resume whether the image holds a usable code.

For the saved state a single boolean in the fragment's bundle is enough. I write flashWanted and not flashOn, because by the time onSaveInstanceState runs the pause has already cleared flashOn. Reading it in onCreate, before any resume, means the first onResume of the new instance sees the right wish. A null bundle leaves the default of false, so a fresh visit to the scanner starts dark as it does now.

A test should fix the contract and not the interval. With a fake camera that accepts parameters, turning the torch on, pausing and resuming should end in FLASH_MODE_TORCH, and one toggle after that should end in FLASH_MODE_OFF. The same sequence with the torch switched off before the pause should send no torch request on resume. A third case should make the camera available only after the first look and advance the main looper, and a fourth should pause during the wait and check that nothing runs afterwards. Recreating the fragment from its saved state with the torch on covers rotation.

@@ -39,11 +39,28 @@
 
 public class ScanHomeSplashFragment extends BaseFragment<FragmentScanHomeSplashBinding, HomeManageViewModel> implements OnCaptureCallback {
 
+    private static final String STATE_FLASH_WANTED = "flash_wanted";
+    /**
+     * The camera may open only some time after onResume, so a camera that is not open yet is
+     * looked for again up to this many times, with the delay below between two looks.
+     */
+    private static final int FLASH_RESTORE_TRIES = 10;
+    private static final long FLASH_RESTORE_DELAY_MS = 200;
+
     private CaptureHelper captureHelper;
     /**
      * Set only after a flash change succeeds, so it stays as it was if the camera call throws.
+     * Cleared in onPause, because the torch goes out when the camera is released.
      */
     private boolean flashOn;
+    /**
+     * The last flash change that succeeded. Unlike flashOn it outlives a pause and is saved with
+     * the instance state, so the torch can be switched on again when the screen returns.
+     */
+    private boolean flashWanted;
+    private int flashTriesLeft;
+    // Kept in a field so that onPause can remove the same instance that was posted.
+    private final Runnable restoreFlashTask = this::restoreFlash;
 
     @Override
     protected void initView() {
@@ -102,29 +119,42 @@
     }
 
     public void turnOnFlash() {
+        setFlash(true);
+    }
+
+    public void turnOffFlash() {
+        setFlash(false);
+    }
+
+    private void setFlash(boolean on) {
         try {
-            // Any failure here, such as no open camera, is caught and printed, and the flash state
-            // is not changed.
+            // Any failure here, such as no open camera, is caught and printed, and neither the
+            // flash state nor the wanted state is changed.
             Camera camera = captureHelper.getCameraManager().getOpenCamera().getCamera();
-            // 打开闪光灯
             Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
-            flashOn = true;
+            flashOn = on;
+            flashWanted = on;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void turnOffFlash() {
-        try {
-            Camera camera = captureHelper.getCameraManager().getOpenCamera().getCamera();
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            flashOn = false;
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Switches the torch on again after a resume if it was on before. Does nothing when the user
+     * left it off or has already switched it on by hand.
+     */
+    private void restoreFlash() {
+        if (!flashWanted || flashOn) {
+            return;
+        }
+        if (captureHelper.getCameraManager().getOpenCamera() != null) {
+            // Tried once per resume: a camera that refuses the torch now will hardly accept it later.
+            turnOnFlash();
+        } else if (flashTriesLeft > 0) {
+            flashTriesLeft--;
+            binding.getRoot().postDelayed(restoreFlashTask, FLASH_RESTORE_DELAY_MS);
         }
     }
 
@@ -181,6 +211,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the wish is restored here; onResume switches the torch on.
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+        }
         // Observed with the fragment as owner, so the observer follows the fragment's lifecycle
         // rather than the view's.
         viewModel.loginStatus.observe(this, ok -> {
@@ -193,6 +227,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flashOn is already cleared by onPause at this point, so the wanted state is saved.
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         captureHelper.onDestroy();
@@ -202,6 +243,9 @@
     public void onPause() {
         super.onPause();
         captureHelper.onPause();
+        // The torch goes out with the camera; flashWanted keeps the choice for the next resume.
+        flashOn = false;
+        binding.getRoot().removeCallbacks(restoreFlashTask);
     }
 
     @Override
@@ -223,5 +267,8 @@
         captureHelper.onResume();
         // Decoding restarts on every resume, so returning to the screen scans again.
         captureHelper.restartPreviewAndDecode();
+        // The first look is immediate; later ones follow only while the camera is not open.
+        flashTriesLeft = FLASH_RESTORE_TRIES;
+        restoreFlash();
     }
 }
